The photo grid knows its maximum number of pictures, but a screen that wants to append newly picked ones has to change the held list directly, where nothing applies that maximum or refreshes the grid. Let a screen ask how many pictures still fit, and append a batch that stops at the maximum, shows up at once and reports how many were taken. Existing usage must keep working unchanged.

The adapter holds its pictures in data and its limit in selectMax, which defaults to 9. The only thing getItemCount does with the limit is choose between data.size() + 1 and data.size(), that is, whether there is an add cell. Nothing there keeps the list itself within the limit. I know that the collect screen appends its selection with addAll straight on the adapter's data, so staying within the maximum and refreshing afterwards are both left to the screen.

Take selectMax 3 with two pictures held and two more picked. Adding both to the list leaves four, the comparison 4 < 3 is false, and getItemCount returns 4: the grid simply shows one picture too many. With addPictures, getRemainingCount gives 1, so only the first of the two is appended, the method returns 1, and getItemCount returns 3 with no add cell. In the roomy case, selectMax 9 with three held and two picked, both go in, the method returns 2, and the grid has 6 items: five pictures and the add cell.

I considered cutting the surplus off in getItemCount, but that would only hide pictures that are still in the list and would probably still be uploaded. It would also change what a screen sees today if it holds more than the maximum. Limiting at the moment of adding avoids both. The remaining room becomes a method of its own, because a screen probably wants that number when it opens the picker, and getItemCount can use it so that the rule lives in one place. For the add cell, "remaining is above 0" means the same as "size is below selectMax", so its result does not change.

The remaining count must not go negative, since a list handed in may already be longer than the limit; Math.max keeps it at 0, and then addPictures adds nothing and returns 0. An empty batch does the same and triggers no refresh. For the refresh I choose notifyDataSetChanged over an inserted range: screens can alter the list without telling the adapter, and a range notification on top of such a silent change would leave RecyclerView with an inconsistent count. The add cell also shifts or disappears, which a full rebind covers. The append goes into the held list itself, so the comment on data needs to say so, and it can no longer claim that only setList ends the empty state.

A test should pin down the batch that exceeds the room, checking the returned count, the order and that the tail is what gets left out. It should also cover an exactly filling batch, after which the add cell is gone, a list already above the limit, and an empty batch. getItemCount deserves a check just below, at and above selectMax, to show that it returns what it returns now.

@@ -46,8 +46,8 @@
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
-     * Starts empty, so the grid shows only the add cell until setList. setList keeps the given
-     * list itself, and a delete removes entries from that same list.
+     * Starts empty, so the grid shows only the add cell until setList or addPictures. setList keeps
+     * the given list itself; addPictures appends to that same list and a delete removes from it.
      */
     private List<LocalMedia> data = new ArrayList<>();
     private int selectMax = 9;
@@ -78,11 +78,36 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * How many more pictures fit before selectMax is reached. It is 0 once the grid is full, and
+     * also when the held list is already longer than selectMax.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - data.size());
+    }
+
+    /**
+     * Appends the pictures in their order until selectMax is reached, and refreshes the grid.
+     * Those at the end that no longer fit are left out.
+     *
+     * @return how many pictures were added
+     */
+    public int addPictures(List<LocalMedia> pictures) {
+        int count = Math.min(pictures.size(), getRemainingCount());
+        if (count > 0) {
+            data.addAll(pictures.subList(0, count));
+            // A full refresh, because the add cell moves or disappears and the held list may have
+            // been changed from outside without a notify call.
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, three pictures give 4 items (three plus the add cell), while
         // nine pictures give 9 items and no add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return getRemainingCount() > 0 ? data.size() + 1 : data.size();
     }
 
     @NonNull
